When the system recreates the ask dialog, after a rotation or after the process is killed, it returns with its hint and button label but without its submit listener. The user sees a normal dialog, types, taps send, and nothing happens. The screen that hosts the dialog should be able to supply the listener again, knowing which dialog is asking, so that sending works after recreation. If a dialog had a listener and no host supplies a new one, it should close instead of staying open with a dead button. Existing callers must still compile, and dialogs opened without a listener must behave as they do now.

The dialog keeps two kinds of state, and only one of them survives recreation. The hint and the label travel in the argument bundle, so onCreate reads them back on any instance, including one the system builds by itself. The listener lives only in a field, and the comment on that field admits the consequence: a recreated instance has no listener and taps do nothing.

That is worse than a cosmetic gap, because nothing tells the user. The restored dialog has the right hint and the right label, so it looks fully alive. The only way to discover the fault is to write a message, press the button and wait for something that never comes.

A listener is an arbitrary object, often probably an anonymous class that captures its screen, so it cannot go into a Bundle. Retaining the fragment instance is no better. It would keep a listener that points at the destroyed screen, and it would not help when the process dies. The party that can build a correct listener is the new host, so the dialog has to ask for one once it is attached again.

The simplest form of asking would be to check whether the host itself implements OnSubmitListener and deliver to it. I reject that because onSubmit carries only the text. A screen may implement the interface for one dialog and pass a separate listener to another, and after a rotation the second dialog's text would go to the wrong place. A separate opt-in interface, SubmitListenerHost, receives the dialog and returns the listener that belongs to it. The host can tell dialogs apart by the hint and label in the arguments, whose keys are already public constants. A host that is itself the listener just returns itself.

The dialog also needs to know whether it ever had a listener. A null field after recreation is ambiguous: either the listener was lost, or newInstance was given null in the first place. Treating both alike would start closing dialogs that were deliberately opened without one. So onSaveInstanceState writes a boolean, and onCreate reads it into expectsListener. On a fresh dialog the saved bundle is null, the flag is false, and the new branch in onStart is never entered.

The value saved is true when a listener is attached or when the flag is already set. The second half matters when an activity is recreated in the background and saved again before the dialog ever starts. At that moment the field is still null although a listener is still owed, and saving only the field would forget that and bring the silent button back on the next round.

I put the lookup in onStart and not in onCreate. Restored fragments are created while the activity is still inside its own super.onCreate, when the host's fields are probably not ready. By onStart the host has finished creating, so it can build a listener from its own state. It also means that a host which already finds the dialog and attaches a listener by hand before then is respected, since the lookup runs only while the field is null. The parent fragment is asked first and the activity second, because a dialog added to a child FragmentManager belongs most closely to that parent. The first non-null answer wins, and a host may return null to pass.

If neither answers, the dialog dismisses itself. Disabling the button would be gentler on the typed text, but it leaves a window with no purpose and no explanation. The cost is real: a screen that does not adopt the new interface will see its restored dialog disappear together with whatever was typed, where today it stays open and cannot send. I think closing is the more honest outcome, and the Javadoc on newInstance says so.

The order inside onStart needs care. The dismissal has to come after super.onStart, since that call shows the dialog and could show it again if it ran second. It must also return straight away, because the next line calls getDialog().getWindow() and some versions of the support library drop the dialog reference on dismissal. I use dismissAllowingStateLoss so that closing an already useless dialog can never throw over saved state.

Take a dialog opened with the hint "Your question", the label "Send" and a non-null listener, then rotated. Under the present lines onCreate restores both strings, the listener field is null, and typing "Is the pool open?" and tapping sends it nowhere. Under the new lines the saved boolean is true, onStart asks the hosts, and if the activity returns a listener for this dialog, the tap reaches its onSubmit with that same text. If the activity does not implement the interface and there is no parent fragment, the dialog closes during onStart. The same dialog opened with a null listener saves false and comes back exactly as inert as it is now.

Nothing that callers use changes shape. newInstance keeps its signature and OnSubmitListener keeps its single method, so existing implementations compile untouched. The generated view binding calls onClick on the fragment, and that method stays as it is. The field comment and the class header do have to change, since both would otherwise describe a recreated dialog incompletely or wrongly.

Tests should recreate the activity with the dialog open and pin down four outcomes: a host that supplies a listener receives the text, a parent fragment is preferred over the activity, a dialog with no willing host is gone after start, and one opened with null is still present. A fifth should recreate twice in a row, to prove the flag survives a second save. I would also check that the host sees the original hint in the arguments of the dialog it is handed, because that is what lets one screen serve several dialogs.

@@ -3,7 +3,8 @@
  * arguments. newInstance builds it, puts the hint and label into the argument bundle, attaches the
  * submit listener and adds it to the given FragmentManager, which shows it. onCreate reads the
  * arguments before onCreateView binds the views and applies them. A tap on the button hands the
- * current text to the listener.
+ * current text to the listener. The listener does not survive recreation by the system, so onStart
+ * then asks the hosts for a new one and closes the dialog if none of them supplies it.
  */
 package com.lansator.sportsapp.biz.ask;
 
@@ -31,6 +32,8 @@
     public static final String EXTRA_EDIT_HINT = "params_edit_hint";
     public static final String EXTRA_BUTTON_TEXT = "params_button_text";
 
+    private static final String STATE_EXPECTS_LISTENER = "state_expects_listener";
+
     @BindView(R.id.ask_detail_input_edt)
     EditText mInputEdt;
     @BindView(R.id.ask_detail_send_btn)
@@ -40,10 +43,16 @@
     private String buttonText;
 
     /**
-     * Held only in this field, not in the arguments, so an instance the system recreates has no
-     * listener and taps do nothing.
+     * Held only in this field, not in the arguments or the saved state, so an instance the system
+     * recreates starts without one and asks its {@link SubmitListenerHost} for it in onStart.
      */
     private OnSubmitListener listener;
+
+    /**
+     * True on a recreated instance that had a listener before its state was saved. It stays false
+     * for a dialog opened without a listener, which is therefore never closed for lacking one.
+     */
+    private boolean expectsListener;
 
     private void updateViews() {
         mInputEdt.setHint(editHint);
@@ -72,6 +81,15 @@
         Bundle bundle = getArguments();
         editHint = bundle.getString(EXTRA_EDIT_HINT);
         buttonText = bundle.getString(EXTRA_BUTTON_TEXT);
+        expectsListener = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPECTS_LISTENER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance can be saved again before onStart has found its listener.
+        outState.putBoolean(STATE_EXPECTS_LISTENER, listener != null || expectsListener);
     }
 
     @Nullable
@@ -93,6 +111,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (expectsListener && listener == null) {
+            listener = findHostListener();
+            if (listener == null) {
+                // Nobody can take the text any more. The dialog may already be gone after this
+                // call, so its window must not be touched.
+                dismissAllowingStateLoss();
+                return;
+            }
+        }
         Window window = getDialog().getWindow();
         // Runs after super.onStart has set up the dialog's window, so the default dialog
         // background is replaced with a transparent one.
@@ -100,6 +127,29 @@
         mInputEdt.requestFocus();
     }
 
+    /**
+     * Asks the parent fragment first, then the activity. Returns null if neither supplies a
+     * listener.
+     */
+    @Nullable
+    private OnSubmitListener findHostListener() {
+        Object[] hosts = {getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof SubmitListenerHost) {
+                OnSubmitListener found = ((SubmitListenerHost) host).onRestoreSubmitListener(this);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the dialog and shows it. The listener is lost when the system recreates the dialog;
+     * a host that wants the dialog to stay usable then has to implement
+     * {@link SubmitListenerHost}, otherwise the recreated dialog closes itself.
+     */
     public static EditAndSendFragment newInstance(FragmentManager fragmentManager, String hint, String btnText, OnSubmitListener listener) {
         EditAndSendFragment dialogFragment = new EditAndSendFragment();
         Bundle bundle = new Bundle();
@@ -117,6 +167,20 @@
         return dialogFragment;
     }
 
+    /**
+     * Implemented by a parent fragment or activity that can supply the listener of a recreated
+     * dialog.
+     */
+    public interface SubmitListenerHost {
+        /**
+         * Called while the recreated dialog starts. The dialog's arguments hold its hint and label
+         * under {@link #EXTRA_EDIT_HINT} and {@link #EXTRA_BUTTON_TEXT}, which tells several
+         * dialogs of one host apart. Return null if the dialog is not this host's.
+         */
+        @Nullable
+        OnSubmitListener onRestoreSubmitListener(EditAndSendFragment dialog);
+    }
+
     public interface OnSubmitListener {
         void onSubmit(String text);
     }
